The effect tests repeat the same server-thread plumbing over and over. Each one wraps an add-effect call in its own lambda, reads health through a method reference, checks whether an effect is present and reads amplifiers, all written out by hand in every test. The alcohol test also writes the add-then-remove trigger twice. The noise hides what each test is actually checking, and any new effect test would have to copy it again. The tests should read as the effect, its numbers and the expected outcome. They must keep every check they make today and behave exactly as they do now.

Every test in this class talks to the game through host.onServer. It does this inline, every time, with a lambda or method reference. Adding an effect is always p.m_7292_(new MobEffectInstance(effect, duration, amplifier)) wrapped in host.onServer. Reading health is host.onServer(p::m_21223_), and it appears in three of the five tests. Checking for an effect is host.onServer(() -> x.m_21023_(effect)). Reading an amplifier is host.onServer(() -> x.m_21124_(effect).m_19564_()). None of these shapes varies except in the entity, the effect and the numbers, so the repetition is pure ceremony.

The alcohol poisoning test has the worst of it. Its trigger is to add the poisoning and then remove it at once, because removal is what sets off the after-effects. That trigger is written out twice, once for the player and once for the robot, each time as a multi-line server block. The only real difference is that the robot round first clears the robot's existing effects.

I want the tests to say which effect, which duration and amplifier, and what should follow, and nothing more. So I will add a handful of small private helpers next to the existing player helper, which already sets this pattern. give(entity, effect, duration, amplifier) adds an effect on the server thread. giveAndRemove does the add and the removal together in a single server call. health(entity) returns the health as a float. has(entity, effect) returns whether the effect is present. amplifier(entity, effect) returns the amplifier of the current instance. They take LivingEntity rather than ServerPlayer so the robot in the alcohol test can use them too. They take MobEffect, which needs one new import from the same package as MobEffectInstance.

I considered one general helper taking an arbitrary consumer, but that is just host.onServer again under another name. I also considered putting the robot's effect clearing inside giveAndRemove. That would change what the player loop does: the player's effects would be wiped each round, and the point of the robot round, that anything left over must be fresh, is specific to the robot. So the robot loop clears its effects with its own call, host.onServer(robot::m_21219_), before calling giveAndRemove. That splits one server block into two with no tick between them. Since the tests only advance the game through host.tick, this is probably equivalent. The comment above the robot loop, that each round clears, adds and removes, stays true.

The end reminiscence test currently sets the end origin capability and adds the effect to both players in one server block. I keep the capability write in its own block and add the effects with give right after it, again with no tick in between. Its two closing assertions become assertFalse(has(plain, …)) and assertTrue(has(endarian, …)).

For the hunger after-effect, the test today fetches the MobEffectInstance once and reads both its amplifier and its duration from it. With the helpers, the amplifier goes through amplifier(p, MobEffects.f_19612_) like weakness and slowness. The duration is read into an int hungerLeft with one explicit server call. That is two reads with no tick between, so both come from the same instance state. The bound check stays exactly hungerLeft <= 600 && hungerLeft > 590.

Nothing a test asserts changes, so I should trace a couple of values to be sure the helpers return what the inline code did. In the void decay test the effect is given for 43 ticks at amplifier 0. After one tick health(p) returns 20, as host.onServer(p::m_21223_) did, and the assertion against 20f with delta 1e-4 still holds. After the second tick it returns 18.95, matching 20f - 1.05f. In the bleed test, 26 ticks at amplifier 1 gives 20 after one tick and 18 after the second, read the same way. health returns a primitive float unboxed from the Float the host yields. assertEquals then still resolves to the double overload because the delta is a double literal, so comparisons behave as before.

The radiation test gives 12000 ticks at amplifier 2 and ticks 30 times. health(p) then reads 18, the same read as before through a different call site. The alcohol player loop still runs up to 30 rounds and stops when has(p, MobEffects.f_19604_) turns true after a tick. The check that the after-effects are not present before the tick still carries its message, "after-effects wait a tick". The robot loop still runs 20 rounds and asserts that the robot's effect map is empty after each tick.

Some lines stay as they are on purpose. The void decay damage type check reads recorded sources, not entity state, so it keeps its form. The robot's spawn and discard blocks are one-off code with no repetition to fold. robot.m_21220_().isEmpty() stays inline because only the robot loop uses it. The comments that explain the interval arithmetic all stay. One comment sat inside the alcohol server block, about removal being what sets off the after-effects. It moves above the giveAndRemove call, and the helper's own doc comment states the same reason, so neither is left describing code that no longer exists in that shape.

I need a few edge cases to hold. The helpers capture their parameters in lambdas, so the entity and effect must be effectively final. They are method parameters, so they are. Inside the player loop, got is still only assigned outside any lambda, so it can stay mutable. giveAndRemove's lambda returns whatever the removal returns, as the inline blocks did. The caller ignores that value, as today.

No names change: the class, the test methods and player keep their signatures. The helpers are private, so nothing elsewhere can depend on them. This is a refactor of test code only. A good sign it is right is that every assertion compares against the same literal values as before, and that the five tests still exercise the same effects with the same durations and amplifiers.

@@ -22,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -47,6 +48,37 @@
 		return p;
 	}
 
+	/** Gives the entity an effect on the server thread. */
+	private void give(LivingEntity e, MobEffect effect, int duration, int amplifier) {
+		host.onServer(() -> e.m_7292_(new MobEffectInstance(effect, duration, amplifier)));
+	}
+
+	/**
+	 * Gives the entity an effect and takes it away again in one server call; removing it is what
+	 * sets off an effect's after-effects.
+	 */
+	private void giveAndRemove(LivingEntity e, MobEffect effect, int duration, int amplifier) {
+		host.onServer(() -> {
+			e.m_7292_(new MobEffectInstance(effect, duration, amplifier));
+			return e.m_21195_(effect);
+		});
+	}
+
+	/** Reads the entity's health on the server thread. */
+	private float health(LivingEntity e) {
+		return host.onServer(e::m_21223_);
+	}
+
+	/** Whether the entity has the effect, read on the server thread. */
+	private boolean has(LivingEntity e, MobEffect effect) {
+		return host.onServer(() -> e.m_21023_(effect));
+	}
+
+	/** The amplifier of the entity's instance of the effect, read on the server thread. */
+	private int amplifier(LivingEntity e, MobEffect effect) {
+		return host.onServer(() -> e.m_21124_(effect).m_19564_());
+	}
+
 	@Test
 	void voidDecayHurtsOnlyOnItsInterval() {
 		ServerPlayer p = player("VoidDecayed", 4000.5);
@@ -58,14 +90,14 @@
 				sources.add(e.getSource());
 		});
 		// Amplifier 0 fires when the remaining duration is a multiple of 42: 43 left does not, 42 does.
-		host.onServer(() -> p.m_7292_(new MobEffectInstance(DaggercraftModMobEffects.VOID_DECAY_EFFECT.get(), 43, 0)));
+		give(p, DaggercraftModMobEffects.VOID_DECAY_EFFECT.get(), 43, 0);
 		host.tick(1);
-		assertEquals(20f, host.onServer(p::m_21223_), 1e-4);
+		assertEquals(20f, health(p), 1e-4);
 		// The second tick brings the remaining duration to the 42 multiple, so the hurt lands.
 		// With 20 health and m = 1 that is 20/40 + 20/(40/1.1), 0.5 + 0.55.
 		host.tick(1);
 		// health/40*m + maxHealth/(40/(m/10+m)) with m = 1: 0.5 + 0.55
-		assertEquals(20f - 1.05f, host.onServer(p::m_21223_), 1e-4);
+		assertEquals(20f - 1.05f, health(p), 1e-4);
 		// The hurt comes with the mod's void decay damage type.
 		assertTrue(sources.get(0).m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("daggercraft:void_decay"))));
 		assertEquals("void_decay", sources.get(0).m_19385_());
@@ -79,13 +111,13 @@
 			// An Origin value of 20 is the one the test treats as an end origin, so the effect
 			// stays for this player only.
 			endarian.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> v.Origin = 20);
-			plain.m_7292_(new MobEffectInstance(DaggercraftModMobEffects.END_REMINISCENCE.get(), 200, 0));
-			endarian.m_7292_(new MobEffectInstance(DaggercraftModMobEffects.END_REMINISCENCE.get(), 200, 0));
 			return null;
 		});
+		give(plain, DaggercraftModMobEffects.END_REMINISCENCE.get(), 200, 0);
+		give(endarian, DaggercraftModMobEffects.END_REMINISCENCE.get(), 200, 0);
 		host.tick(1);
-		assertFalse(host.onServer(() -> plain.m_21023_(DaggercraftModMobEffects.END_REMINISCENCE.get())));
-		assertTrue(host.onServer(() -> endarian.m_21023_(DaggercraftModMobEffects.END_REMINISCENCE.get())));
+		assertFalse(has(plain, DaggercraftModMobEffects.END_REMINISCENCE.get()));
+		assertTrue(has(endarian, DaggercraftModMobEffects.END_REMINISCENCE.get()));
 	}
 
 	@Test
@@ -94,24 +126,21 @@
 		// The after-effects come with a 70% chance; 30 tries all missing would be a 0.3^30 chance.
 		boolean got = false;
 		for (int i = 0; i < 30 && !got; i++) {
-			host.onServer(() -> {
-				p.m_7292_(new MobEffectInstance(DaggercraftModMobEffects.ALCOHOL_POISONING.get(), 100, 2));
-				// Removing the effect is what sets off its after-effects; it is added first so
-				// there is something to remove.
-				return p.m_21195_(DaggercraftModMobEffects.ALCOHOL_POISONING.get());
-			});
-			assertFalse(host.onServer(() -> p.m_21023_(MobEffects.f_19604_)), "after-effects wait a tick");
+			// Removing the effect is what sets off its after-effects; it is added first so there
+			// is something to remove.
+			giveAndRemove(p, DaggercraftModMobEffects.ALCOHOL_POISONING.get(), 100, 2);
+			assertFalse(has(p, MobEffects.f_19604_), "after-effects wait a tick");
 			host.tick(1);
-			got = host.onServer(() -> p.m_21023_(MobEffects.f_19604_));
+			got = has(p, MobEffects.f_19604_);
 		}
 		assertTrue(got);
 		// The scaled ones follow the ending effect's amplifier 2: hunger 2, weakness 2, slowness 2 / 2 = 1.
-		MobEffectInstance hunger = host.onServer(() -> p.m_21124_(MobEffects.f_19612_));
-		assertEquals(2, hunger.m_19564_());
+		assertEquals(2, amplifier(p, MobEffects.f_19612_));
 		// After one tick the hunger shows a duration of 600 or just under.
-		assertTrue(hunger.m_19557_() <= 600 && hunger.m_19557_() > 590);
-		assertEquals(2, host.onServer(() -> p.m_21124_(MobEffects.f_19613_).m_19564_()));
-		assertEquals(1, host.onServer(() -> p.m_21124_(MobEffects.f_19597_).m_19564_()));
+		int hungerLeft = host.onServer(() -> p.m_21124_(MobEffects.f_19612_).m_19557_());
+		assertTrue(hungerLeft <= 600 && hungerLeft > 590);
+		assertEquals(2, amplifier(p, MobEffects.f_19613_));
+		assertEquals(1, amplifier(p, MobEffects.f_19597_));
 		// An ingorieum entity (a robot) is spared them: twenty tries, none.
 		LivingEntity robot = host.onServer(() -> {
 			LivingEntity e = DaggercraftModEntities.POLICE_PROTECTRON.get().m_20615_(p.m_9236_());
@@ -122,11 +151,8 @@
 		// Each round clears the robot's effects, then adds and removes the poisoning, so any
 		// effect left over the tick must be a fresh after-effect.
 		for (int i = 0; i < 20; i++) {
-			host.onServer(() -> {
-				robot.m_21219_();
-				robot.m_7292_(new MobEffectInstance(DaggercraftModMobEffects.ALCOHOL_POISONING.get(), 100, 2));
-				return robot.m_21195_(DaggercraftModMobEffects.ALCOHOL_POISONING.get());
-			});
+			host.onServer(robot::m_21219_);
+			giveAndRemove(robot, DaggercraftModMobEffects.ALCOHOL_POISONING.get(), 100, 2);
 			host.tick(1);
 			assertTrue(host.onServer(() -> robot.m_21220_().isEmpty()));
 		}
@@ -140,23 +166,23 @@
 	@Test
 	void radiationPoisoningHurtsOnItsOwnInterval() {
 		ServerPlayer p = player("Irradiated", 4500.5);
-		host.onServer(() -> p.m_7292_(new MobEffectInstance(DaggercraftModMobEffects.RADIATION_POISONING.get(), 12000, 2)));
+		give(p, DaggercraftModMobEffects.RADIATION_POISONING.get(), 12000, 2);
 		// Amplifier 2: every floor(60 / 4) = 15 ticks of the entity's age, 1 damage, so twice in 30 ticks.
 		host.tick(30);
 		// Two hits of 1 take 20 health to 18.
-		assertEquals(18f, host.onServer(p::m_21223_), 1e-4);
+		assertEquals(18f, health(p), 1e-4);
 	}
 
 	@Test
 	void bleedDealsAmplifierPlusOneOnItsInterval() {
 		ServerPlayer p = player("Bleeder", 4600.5);
 		// Amplifier 1: every floor(50 / 2) = 25 remaining ticks, amp + 1 = 2 damage.
-		host.onServer(() -> p.m_7292_(new MobEffectInstance(DaggercraftModMobEffects.BLEED.get(), 26, 1)));
+		give(p, DaggercraftModMobEffects.BLEED.get(), 26, 1);
 		host.tick(1);
 		// No damage on the first tick; the second tick reaches the interval and takes 2, leaving
 		// 18.
-		assertEquals(20f, host.onServer(p::m_21223_), 1e-4);
+		assertEquals(20f, health(p), 1e-4);
 		host.tick(1);
-		assertEquals(18f, host.onServer(p::m_21223_), 1e-4);
+		assertEquals(18f, health(p), 1e-4);
 	}
 }
